Page switching in the vertical page scroller only looks at how far the finger travelled between touch-down and release, against a fixed 100 pixel threshold. A short, fast flick is treated like a small drag and the view snaps back to the current page, which feels unresponsive, especially on dense screens where 100 pixels is a tiny distance. A quick flick past the touch slop should switch pages in the flick's direction. Slow drags should keep today's distance rule. Embedders should be able to tune both the switching distance and the switching speed.

Today the whole page-switch decision happens in dispatchTouchEvent on ACTION_UP. The raw y of the release is compared with the raw y saved at ACTION_DOWN. A travel of more than 100 px downward counts as a "down" swipe, and a travel of 100 px or more upward counts as an "up" swipe. Anything in between counts as no swipe. Combined with posInPage, a down swipe while the scroll sits above the current page's top goes to currentPage - 1. An up swipe while the scroll is past the page's end goes to currentPage + 1. Every other non-zero posInPage snaps back to the current page.

The weakness is that speed plays no part at all. A user who flicks 60 px quickly clearly means to change pages, but 60 is neither greater than 100 nor at most -100. The gesture falls into the last branch, and the view smooth-scrolls back to the start of the current page. The 100 px figure is also raw pixels, so the same physical flick is worth far fewer pixels on a low density screen than on a high density one. How far you must drag therefore depends on the device.

I want release velocity to count alongside distance. Android already provides VelocityTracker for this, and ViewConfiguration supplies the scaled touch slop and maximum fling velocity. Both live in android.view, the package the file already imports MotionEvent, View and ViewGroup from. I considered reading the velocity that ScrollView computes for its own fling, either through the fling(int) override or through MyScroller.fling. That fling runs inside super.dispatchTouchEvent, after the page decision has already been made and scrollToPage has already moved currentPage. Reordering around it would also tie the decision to the framework's private flow. Tracking my own velocity beside the existing lastY bookkeeping keeps the decision in one place, before the super call, exactly where it is now.

To keep the measurement consistent with lastY, which uses getRawY, I feed the tracker a copy of each event with its location set to the raw coordinates. The copy is recycled straight away. This way the speed is measured on screen even if a parent moves this view during the gesture. The tracker is obtained lazily and cleared on ACTION_DOWN. It is recycled on ACTION_UP after the velocity is read, on ACTION_CANCEL, and in a new onDetachedFromWindow override, so a gesture cut short by detaching does not leak it. Velocity is computed in pixels per second, capped at the scaled maximum fling velocity.

The decision itself moves into one helper that returns a swipe direction: previous, next or none. I encode these as -1, 1 and 0, matching the sign convention posInPage already uses for above and below. A flick counts when a velocity threshold is set, the finger has travelled more than the touch slop, and the absolute y velocity reaches that threshold. A positive velocity is a finger moving down, so it maps to the previous page, the same way the old "down" branch did. The touch slop check keeps a tap with a little jitter from being read as a flick.

When no flick is detected, the old distance rule applies unchanged in shape. The direction is previous if the travel is greater than the distance, and next if it is less than or equal to minus the distance. The default distance stays 100 px, so slow drags behave exactly as before, including the existing asymmetry between strict greater-than downward and less-or-equal upward. The two swipe branches in ACTION_UP keep their bodies and only switch their conditions to the returned direction. The posInPage handling, including the snap back when a swipe does not cross an edge, is untouched.

When velocity and travel disagree, for example dragging 150 px down and then whipping the finger up at release, I let the velocity win. That follows the last intent the user expressed and matches how pagers commonly resolve it. The distance rule only decides when the release is slow.

For the velocity threshold I use a density-scaled default of 400 dp per second. It is computed once from the display density when the view is built, together with the touch slop and maximum fling velocity. I deliberately do not reuse the scaled minimum fling velocity. It is low enough that almost any release would switch pages, which would make tall pages hard to scroll within.

Embedders may want different feel per ad, so I add two public setters. One sets the switch distance in pixels, raised to at least one so a zero distance cannot make every movement a swipe. The other sets the switch velocity in pixels per second, where zero or less turns flick detection off and leaves only the distance rule. Nothing existing is renamed, and PageScrollView callers keep working without calling either setter.

An example on a screen of density 3 gives a velocity threshold of 400 × 3 = 1200 px/s. Take an upward flick of 60 px released at 1500 px/s, with posInPage returning 1, assuming the device's touch slop is below 60 px. Under the present lines, -60 is not at most -100, so the last branch runs and scrollToPage(currentPage) snaps back. Under the new lines, 60 exceeds the slop and 1500 reaches 1200. The negative velocity maps to next, so scrollToPage(currentPage + 1) runs.

A second example is a slow 150 px downward drag released at 200 px/s with posInPage -1. That speed is below 1200, so the helper falls back to distance. 150 is greater than 100, giving previous, and the result is scrollToPage(currentPage - 1), the same as today. A slow 40 px drag still returns none and snaps back when posInPage is not zero.

Other parts of the file move along with this. The class header describes the release logic as a 100 px threshold, and the example comment in ACTION_UP talks only about swipe lengths, so both comments are rewritten to mention flicks. The constructor gains a call to read the gesture configuration after initView, and the imports gain VelocityTracker and ViewConfiguration. MyScroller, posInPage, scrollToPage and the ACTION_MOVE reporting to the listener need no change. Since scrollToPage still updates currentPage before the framework fling runs, a flick that switches pages bounds that fling to the new page, as an accepted long drag does today.

A test should pin down the helper's table. A fast flick beyond the slop switches in the velocity's direction even when the travel is under 100 px. A fast movement within the slop does not switch. Slow travel of exactly 100 px down gives none while exactly 100 px up gives next. A velocity threshold of zero falls back to the distance rule alone. It should also check that a cancelled gesture and detaching the view both release the tracker, and that a new ACTION_DOWN starts from a cleared tracker.

@@ -2,8 +2,10 @@
  * Shows adapter-supplied pages stacked top to bottom in a vertical scroll view and snaps the
  * scroll to whole pages. Pages sit in one vertical LinearLayout, so child index equals page index,
  * and initPage creates them lazily by appending only the next missing index. On release,
- * dispatchTouchEvent weighs the raw y travel against a 100 px threshold and uses posInPage to
- * choose the previous, next or current page. scrollToPage then posts a smooth scroll, updates
+ * dispatchTouchEvent treats the gesture as a swipe when the raw y travel reaches the page switch
+ * distance (100 px by default) or when a quick flick beyond the touch slop reaches the page
+ * switch velocity, and uses posInPage to choose the previous, next or current page. A flick's
+ * own direction wins over its travel. scrollToPage then posts a smooth scroll, updates
  * currentPage, notifies the listener and pre-creates the pages below. A replacement OverScroller,
  * set by reflection, fixes the scroll duration and keeps flings within the current page, while
  * onScrollChanged fades each page by its visible share.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -37,6 +41,36 @@
      * Duration in milliseconds given to every four-argument startScroll run through MyScroller.
      */
     private static final int PAGE_SCROLL_TIME = 1000;
+    /**
+     * Default travel in pixels between ACTION_DOWN and ACTION_UP that switches pages even when the
+     * finger is released slowly.
+     */
+    private static final int DEFAULT_PAGE_SWITCH_DISTANCE = 100;
+    /**
+     * Default release speed in dp per second from which a short flick switches pages.
+     */
+    private static final int DEFAULT_PAGE_SWITCH_VELOCITY_DP = 400;
+
+    /**
+     * Swipe directions returned by resolveSwipeDirection, using the same signs as posInPage.
+     */
+    private static final int SWIPE_PREVIOUS = -1;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_NEXT = 1;
+
+    /**
+     * Tracks the raw movement of the current gesture; obtained lazily and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private int pageSwitchDistance = DEFAULT_PAGE_SWITCH_DISTANCE;
+    /**
+     * Release speed in pixels per second from which a flick switches pages; zero or less turns
+     * flick detection off.
+     */
+    private int pageSwitchVelocity;
 
     public VerticalPageScrollView(Context context) {
         super(context);
@@ -49,6 +83,15 @@
         injectScroller();
 
         initView();
+        initGestureConfig();
+    }
+
+    private void initGestureConfig() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        pageSwitchVelocity = (int) (DEFAULT_PAGE_SWITCH_VELOCITY_DP * density + 0.5f);
     }
 
     private void injectScroller() {
@@ -92,6 +135,22 @@
     @Override
     public void setCurrentPage(int page) {
         this.scrollToPage(page);
+    }
+
+    /**
+     * Sets the travel in pixels that switches pages whatever the release speed. Values below one
+     * are raised to one.
+     */
+    public void setPageSwitchDistance(int distance) {
+        pageSwitchDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Sets the release speed in pixels per second from which a flick beyond the touch slop
+     * switches pages. Zero or less turns flick detection off, leaving only the distance rule.
+     */
+    public void setPageSwitchVelocity(int velocity) {
+        pageSwitchVelocity = velocity;
     }
 
     @Override
@@ -193,6 +252,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -201,18 +261,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int posInPage = posInPage(currentPage);
-                // Example: a 150 px swipe down while the scroll sits above the current page's
-                // start (-1) goes to the previous page. A swipe of 100 px or more up while past
-                // its end (1) goes to the next. Unlike the horizontal view, a long swipe that does
-                // not cross an edge still snaps back to the current page's start when the scroll
-                // is not fully inside it.
-                if (y - lastY > 100) { // down
+                int direction = resolveSwipeDirection(y - lastY, releaseVelocityY());
+                recycleVelocityTracker();
+                // Example: a 150 px swipe down, or a shorter but quick flick down, while the
+                // scroll sits above the current page's start (-1) goes to the previous page. A
+                // swipe of 100 px or more up, or a quick flick up, while past its end (1) goes to
+                // the next. Unlike the horizontal view, a swipe that does not cross an edge still
+                // snaps back to the current page's start when the scroll is not fully inside it.
+                if (direction == SWIPE_PREVIOUS) { // down
                     if (posInPage == -1) {
                         scrollToPage(currentPage - 1);
                     } else if (posInPage != 0) {
                         scrollToPage(currentPage);
                     }
-                } else if (y - lastY <= -100) { // up
+                } else if (direction == SWIPE_NEXT) { // up
                     if (posInPage == 1) {
                         scrollToPage(currentPage + 1);
                     } else if (posInPage != 0) {
@@ -224,6 +286,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always returns to the start of the current page.
+                recycleVelocityTracker();
                 scrollToPage(currentPage);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -247,6 +310,61 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, matching lastY, so the
+     * speed is measured on screen even if a parent moves this view. ACTION_DOWN starts afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, positive when the finger moves down.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the raw y travel and release speed into a swipe direction. A quick flick beyond the
+     * touch slop goes the way the finger was moving at release. Otherwise the travel must be more
+     * than pageSwitchDistance down or at least pageSwitchDistance up. Example at density 3: a
+     * 60 px flick up at 1500 px/s reaches 1200 px/s and gives SWIPE_NEXT, while a 150 px drag down
+     * at 200 px/s gives SWIPE_PREVIOUS by distance.
+     */
+    private int resolveSwipeDirection(int dy, float velocityY) {
+        if (pageSwitchVelocity > 0 && Math.abs(dy) > touchSlop
+                && Math.abs(velocityY) >= pageSwitchVelocity) {
+            return velocityY > 0 ? SWIPE_PREVIOUS : SWIPE_NEXT;
+        }
+        if (dy > pageSwitchDistance) {
+            return SWIPE_PREVIOUS;
+        }
+        if (dy <= -pageSwitchDistance) {
+            return SWIPE_NEXT;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
      * 判断当前view是在page的上方（-1），下方（1），还是在中间（0）；page不存在时返回-2
      */
     private int posInPage(int pageIndex) {
@@ -353,4 +471,11 @@
     private void updateScrollY() {
         scrollY = getScrollY();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP, so the tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
